openAwemeMarket always shows the market page of the full app. A user who only has the lite app, in a version too old to take the payment hand-off, is therefore sent to install a second app instead of updating the one already there. Callers need a way to choose whose market page opens: the full app, the lite app, or whichever of the two is installed, with the full app as the answer when both or neither are. Callers that choose nothing must keep getting the full app's page. The download page fallback stays the same for every choice.

openAwemeMarket builds a view intent whose data is a market link ending in AWEME_PACKAGE. That package name is fixed inside the string, and the function takes only an Activity, so a caller has no means of asking for anything else. The lite app takes part in the availability check, which tests the full app first and then the lite one, but it has no part in the step that sends the user to get an app.

The gap matters because of what the availability check demands. The header comment says that each test needs the package to be installed and a view intent for the scheme to resolve. An app can therefore be on the device and still fail, most likely because its version predates the scheme. For such a user the useful page is the one for the app they already have, where the market can offer an update. Today a lite user in that state lands on the page of the full app, which they may not want at all.

I want the choice to be a parameter of openAwemeMarket with a default, not a change to what the function does by itself. The install guide activity calls it with only itself as the argument, and it must keep compiling and keep opening the full app's page. With MarketTarget.AWEME as the default value, that call builds exactly the link it builds now. Switching every caller to the installed app automatically would be shorter, but it would alter the destination for existing screens whose wording probably speaks of the full app.

An enum suits this better than a Boolean. There are three sensible answers: the full app, the lite app, and whichever is installed. A flag could express only two of them, and a bare true at the call site would say little. Accepting a raw package name would be more flexible, but it would push package names out to callers and allow links to unrelated apps. MarketTarget sits next to AwemeAvailability, which already names its outcomes in the same style.

INSTALLED needs a rule for the cases where the device gives no single answer. If both apps are present I take the full one, because the availability check gives it the same precedence. If neither is present there is nothing to update, so the full app is again the right page, and it matches the default. The lookup is a list of the two package names in that order, with firstOrNull picking the first that isPackageInstalled accepts, and AWEME_PACKAGE standing in when the result is null.

The lookup deliberately ignores whether a scheme resolves. It would be tempting to reuse canOpenAwemeLite here, but that would answer the wrong question: it is false for precisely the outdated app that I want to find. Asking only about installation keeps that app in the running, and I put this in a comment on marketPackageFor, since a later reader might otherwise see the difference as an oversight.

Take a device with only an outdated lite app. Under the present lines the link is "market://details?id=" followed by AWEME_PACKAGE, whatever the caller would prefer. Under the new lines a call with MarketTarget.INSTALLED finds that the full package is absent and the lite one present, so the link ends in AWEME_LITE_PACKAGE. On the same device a call without a target still produces the link ending in AWEME_PACKAGE. On an empty device INSTALLED also yields AWEME_PACKAGE, while AWEME_LITE yields AWEME_LITE_PACKAGE, because that value does not look at the device.

The fallback does not take the target. openDownloadChooser receives only the activity, and I know of no separate download page for the lite app, so inventing one would be wrong. This means that a caller who asks for the lite app on a device without a market app gets the common download page. The return value keeps its meaning: true once an activity has started, false when neither could be opened. The header comment and the enum's comment both say that the download page is the same for every target, so the limit is stated where a caller will look.

One thing still has to be checked outside this code. Recent Android versions hide other packages from an app unless its manifest declares them. If the lite package is not declared, INSTALLED would treat it as absent and fall back to the full app. That is a safe result, though not the intended one. The declaration is probably there already, since the availability check depends on the same kind of lookup.

Tests should pin down the link for each target. The default call and AWEME must give the full package on any device, and AWEME_LITE must give the lite package on any device. INSTALLED needs four cases: only full, only lite, both, and neither, where only the lite-only device gives the lite package. The lite-only case should use an app that does not resolve the scheme, since that is the situation the option exists for. A last test should confirm that without a market app every target ends in the same download chooser.

@@ -3,7 +3,8 @@
  * the app when neither can. checkAvailability tests the full app first, then the lite one. Each
  * test needs the package to be installed and a view intent for the scheme to resolve.
  * openAwemeMarket tries a market link first, then a browser chooser for the download page, and
- * reports whether anything was launched.
+ * reports whether anything was launched. The market link points at the full app unless the caller
+ * picks another MarketTarget; the download page is the same for every target.
  */
 package sdk.optional.union
 
@@ -37,13 +38,36 @@
     }
 
     /**
+     * App whose market page openAwemeMarket shows. The download page, used when the market link
+     * cannot be opened, does not depend on it.
+     */
+    enum class MarketTarget {
+        /** The full app, whatever is installed. */
+        AWEME,
+
+        /** The lite app, whatever is installed. */
+        AWEME_LITE,
+
+        /**
+         * The app already on the device, so that a version too old to take the hand-off can be
+         * updated. The full app is tested first, and is also used when neither is installed.
+         */
+        INSTALLED
+    }
+
+    /**
      * Returns true once an activity has started: the market page if some app handles the market
      * link, otherwise the download chooser. False means neither could be opened.
+     *
+     * The target decides whose market page is shown; without one it is the full app's.
      */
-    fun openAwemeMarket(activity: Activity): Boolean {
+    fun openAwemeMarket(
+        activity: Activity,
+        target: MarketTarget = MarketTarget.AWEME
+    ): Boolean {
         val context = activity
         val downloadIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$AWEME_PACKAGE")
+            data = Uri.parse("market://details?id=${marketPackageFor(context, target)}")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -53,6 +77,27 @@
         }
 
         return openDownloadChooser(context)
+    }
+
+    /**
+     * Only INSTALLED looks at the device. It does not test the scheme: an app that is installed
+     * but cannot resolve it is the very one to update.
+     */
+    private fun marketPackageFor(context: Context, target: MarketTarget): String {
+        return when (target) {
+            MarketTarget.AWEME -> AWEME_PACKAGE
+            MarketTarget.AWEME_LITE -> AWEME_LITE_PACKAGE
+            MarketTarget.INSTALLED -> findInstalledPackage(context) ?: AWEME_PACKAGE
+        }
+    }
+
+    /**
+     * Returns the full app's package if it is installed, then the lite one's, or null when
+     * neither is.
+     */
+    private fun findInstalledPackage(context: Context): String? {
+        return listOf(AWEME_PACKAGE, AWEME_LITE_PACKAGE)
+            .firstOrNull { isPackageInstalled(context, it) }
     }
 
     /**
